When a comment label is selected, its text and icon always turn white, whatever color the label has. On a light label color such as yellow, white content almost disappears, at the moment the user needs to see which label was picked.

A selected label should keep its text and icon legible on light label colors by showing them in a dark tone. Label colors that already contrast clearly with white should keep white content. Code that configures a label should also be able to supply its own color for the selected text and icon, and existing configuration code must keep working unchanged.

In the `WRITING_SELECTED` branch of `setState`, the background gets drawable level 1 and is tinted with the label color. The text and the icon are then both set to `Color.WHITE`. The tint varies from label to label, but the color drawn on top of it does not. The code therefore assumes that every label color is dark enough for white, and nothing in the branch checks that assumption.

The label color arrives through `Params.color` as an arbitrary `Int`, so the view has no control over how light it is. The comment creation screen builds its `Params` from the `colorInt` of each item, so the palette is probably defined somewhere else and can change without this view changing. That makes the view the right place to protect legibility, because it is the one that decides to put white on the tint.

I want a rule that leaves good combinations alone and only steps in when white really fails. The WCAG contrast ratio gives me that. It is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Its minimum for large text and for meaningful graphics is 3:1. I keep white whenever its ratio against the label color is at least 3.0, and otherwise switch to the dark gray `#212121`.

The yellow `#FFEB3B` shows the problem. Today a selected label in that color gets white text and a white icon. The relative luminance of the yellow is about 0.81, so white reaches a ratio of only about 1.05 / 0.86, or 1.2. Under the new rule that is below 3.0, so the text and icon become `#212121`, whose ratio against the same yellow is about 13.

The blue `#1565C0` is the opposite case. Its relative luminance is about 0.13, which gives white a ratio of about 5.7. That is above 3.0, so the selected label shows white content, exactly as it does today. The switch happens at a luminance of 0.30, where white sits at exactly 3.0 and is still kept. At that point the dark gray already reaches a ratio above 5, so falling back to it never makes things worse.

A simpler alternative is to pick whichever of white and dark has the higher ratio. I decide against it because the crossover would lie at a much lower luminance, and many medium colors that carry white acceptably would flip to dark. That would alter the look of more labels than the problem justifies. A plain average of red, green and blue is also tempting, but it treats pure green and pure blue as equally light, although green looks far lighter to the eye.

The threshold is still a judgement, and a design may want a particular color on a particular label. So I give `Params` an optional `selectedContentColor`, and a non-null value wins over the computed choice. I put it last with a default of `null`, so the positional four-argument calls that exist today still compile. Those callers get the automatic choice, which differs from today only on light label colors.

The view has to remember that optional color, because selection can change long after `configureCommentLabel` has returned. I store it in a private property next to `color` and assign it directly from `params` on every configuration. Assigning it even when it is `null` matters, since the conversation view holders also configure labels and are probably recycled. Without the reset, a color supplied for one comment could leak into the next one bound to the same view.

I compute the automatic color inside the selected branch instead of storing the result. `color` is a public `var`, so other code can assign it without going through `configureCommentLabel`, and a stored result would then describe the old color. The calculation is a few floating-point operations per selection, which is negligible. It also uses the same local `color` that tints the background, so the tint and its content cannot disagree.

For the arithmetic I stay with `Color.red`, `Color.green` and `Color.blue` plus `pow` from the Kotlin standard library. `Color.luminance` would be shorter, but it needs API level 24, and the minimum level of this module still has to be checked. The helpers depend only on their arguments, so they belong in the companion object, which is empty at present. I make them private, so nothing new is exposed there.

One limit is that the calculation ignores the alpha channel. A translucent label color lets whatever lies behind it show through, and the view does not know what that is. Treating the color as opaque is the predictable choice, and a caller with such a color can use `selectedContentColor` to settle the matter. I also leave the other states alone, because the defect is specific to the hard-coded white of the selected state. The header comment says that the text and icon use the label color or white, which stops being true, so it has to describe the new choice.

A test should configure a label with `WRITING_IDLE`, select it and read the text color. It should expect `#212121` for the yellow and white for the blue. A second case should supply `selectedContentColor` on the yellow and expect exactly that color. A third should configure the same view again without one and expect the automatic choice to return. The icon's color filter should be checked along with the text, because both must always receive the same color.

@@ -3,7 +3,8 @@
  * label's color. configureCommentLabel stores the id and color, fills the text and icon, and
  * applies a State. setSelected then switches between the two writing states, while the READING
  * state ignores selection. Each state picks a background drawable level and decides whether the
- * text and icon use the label color or white.
+ * text and icon use the label color or the selected content color. The latter is the one given in
+ * Params or, without one, white or a dark tone, depending on how light the label color is.
  */
 package landaZo.core.view
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
 import landaZo.core.databinding.LandazoCoreCommentLabelBinding
+import kotlin.math.pow
 
 internal class CommentLabel @JvmOverloads constructor(
     context: Context,
@@ -29,7 +31,12 @@
         val id: String,
         val text: String,
         @ColorInt val color: Int,
-        val iconUrl: String
+        val iconUrl: String,
+        /**
+         * Color of the text and icon while the label is selected. When null, the label uses white,
+         * or a dark tone if [color] is too light for white.
+         */
+        @ColorInt val selectedContentColor: Int? = null
     )
 
     /**
@@ -44,6 +51,13 @@
 
     @ColorInt
     var color: Int? = null
+
+    /**
+     * Text and icon color for WRITING_SELECTED as given in Params, or null to derive it from the
+     * label color.
+     */
+    @ColorInt
+    private var selectedContentColor: Int? = null
 
     enum class State {
         WRITING_IDLE, WRITING_SELECTED, READING
@@ -88,8 +102,11 @@
             State.WRITING_SELECTED -> {
                 root.background.level = 1
                 root.background.setTint(color)
-                text.setTextColor(Color.WHITE)
-                icon.setColorFilter(Color.WHITE)
+                // The content sits on the label color here, so it needs a color that contrasts
+                // with it.
+                val contentColor = selectedContentColor ?: legibleContentColor(color)
+                text.setTextColor(contentColor)
+                icon.setColorFilter(contentColor)
             }
         }
     }
@@ -100,6 +117,7 @@
     ) {
         this.labelId = params.id
         this.color = params.color
+        this.selectedContentColor = params.selectedContentColor
         text.text = params.text
         Glide.with(context).load(params.iconUrl).into(icon)
         this.setState(initialState)
@@ -114,5 +132,40 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Content color for selected labels whose color is too light for white. */
+        @ColorInt
+        private const val DARK_CONTENT_COLOR: Int = 0xFF212121.toInt()
+
+        /**
+         * Lowest contrast ratio between white and the label color at which white is kept. It is
+         * the WCAG minimum for large text and graphics.
+         */
+        private const val MIN_WHITE_CONTRAST = 3.0
+
+        /** Added to both luminances in the WCAG contrast ratio. */
+        private const val CONTRAST_OFFSET = 0.05
+
+        /** Returns white, or the dark tone if white is hard to read on [background]. */
+        @ColorInt
+        private fun legibleContentColor(@ColorInt background: Int): Int {
+            // White has a relative luminance of 1.0.
+            val whiteContrast =
+                (1.0 + CONTRAST_OFFSET) / (relativeLuminance(background) + CONTRAST_OFFSET)
+            return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else DARK_CONTENT_COLOR
+        }
+
+        /** WCAG relative luminance, from 0.0 for black to 1.0 for white. Alpha is ignored. */
+        private fun relativeLuminance(@ColorInt color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        /** Converts an sRGB channel from 0..255 to its linear value from 0.0 to 1.0. */
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
